The backup file restore test only compares the result that each refused restore returns. It never looks at the device after a refusal, so a restore that reports a rejection but still waits for sign-in, stores an account or damages the backup would pass. The refused inputs are also coarse: one unrelated passphrase, one other account, and no incomplete backup file. Please make the test cover what a refusal leaves behind, values that almost match the passphrase or account, and a backup that was cut short. Keep every existing check, including the successful restore after the two rejections.

The present test writes one container bound to "correct horse" and "u-self" and then calls `orchestrator.restore` three times. The first two calls are compared with `RestoreResult.Rejected(MigrationError.PassphraseInvalid)` and `RestoreResult.Rejected(MigrationError.AccountMismatch)`, and the third with `RestoreResult.ReadyForSignIn`. `RestoreFlagStore(context).read()` is called only after the third call, so nothing inspects the device between a refusal and the success.

That gap matters because the success hides whatever the refusals did. Suppose the restore for "u-other" returned `AccountMismatch` but had already stored a flag with the phase "SIGNING_IN" and the account "u-other". Under the present lines the next restore, for "u-self", would probably overwrite that flag, the final pair would read "SIGNING_IN" to "u-self", and the test would pass. With a check directly after each refusal, the phase "SIGNING_IN" is found while the refused restore is still the latest one, and the test fails at that point.

I therefore want one helper, `assertRejected`, that makes the restore, compares the result with the expected error and then inspects the state. Checks written out only in the existing test would be shorter at first, but the new cases need the same ones, and a refusal that is compared by result alone is the weakness I am removing. The two existing rejections go through the helper with their original arguments, expected errors and order, so no check is lost.

The state check has two halves. No restore may be waiting for sign-in, and the user manager must still hold no account. For the second half I use the expression `users.getUserData()?.account.isNullOrEmpty()`, because the test's launcher proxy probably answers `isFreshInstallTarget` from the same user data. An account left behind by a refusal would then make the device stop counting as fresh, and the user could not try again with the right passphrase.

For the flag I compare the phase with "SIGNING_IN" and do not demand that `read()` returns null. The stricter form is tempting, but I do not know whether the orchestrator keeps a record in some other phase after a refusal, and this test has no reason to forbid that. What a user would notice is a prompt to sign in for a restore that never happened, and the phase expresses exactly that. If it turns out that a refusal always clears the flag, the check can be tightened later.

A refused attempt must also leave the backup usable, since it may be the only copy of the history. `assertRejected` reads the bytes before the restore and compares them afterwards with `assertArrayEquals`. I do not extend this to the successful restore, because whether the file is kept after a success is a separate decision that this test should not settle by accident.

The values that are refused today are far from the right ones: "wrong horse" shares only its second word with "correct horse", and "u-other" is a different account altogether. A comparison that ignores case or accepts a prefix would satisfy both. The new cases use "Correct horse", "correct hors" and "correct horse battery" for the passphrase, and "u-sel" and "u-self-2" for the account. Under the present lines none of these five values is ever tried. Under the new lines each of the three passphrases must give `PassphraseInvalid` and each of the two accounts must give `AccountMismatch`. Each call varies only one of the two inputs, so a failure points at one check.

The third gap is an incomplete file, which is an ordinary accident when a backup is copied between devices. I write the intact container, store the first `whole.size / 2` bytes as a second file beside it, and restore that with the correct pair. For a container of 4000 bytes the second file would have 2000. Because the passphrase and the account are both right, only the missing half can cause the refusal. The second file leaves the intact one alone, and its directory already exists once the container has been written.

For that case I require `RestoreResult.Rejected` but not a particular `MigrationError`. Which error the reader reports for a shortened container still has to be checked, and it may depend on where the cut falls. Guessing a name would tie the test to an assumption. The result is used as the assertion message, so a different outcome is readable in the failure. If the orchestrator lets an exception escape here, the test fails as well, which I think is right for a file that a user can pick.

The new cases become test methods of their own, since a failure on a near miss or a shortened file should not prevent the main sequence from running. JUnit creates a new instance for each method and Robolectric sets up a new application, so each method should start with an empty files directory and writes its own backup. None of the new methods restores successfully, so the live database is probably still touched by the original test alone.

Some support has to move for this. The backup path becomes a property, writing the container becomes `writeBackup`, and `restore` opens a new `FileArchiveSource` on every call, as the three calls do today, with the file defaulting to the intact backup. The opening comment speaks of three restores over the same file, which stops being true, so it has to describe the near misses, the truncated file and the state after a rejection. The helpers are suspending because they run the restore or read stored state from inside `runBlocking`.

@@ -1,6 +1,7 @@
 /*
- * Writes an encrypted backup file from the shared history and then restores it three times through
- * the orchestrator. Each restore opens a fresh FileArchiveSource over the same file. The wrong
+ * Writes an encrypted backup file from the shared history and restores it through the orchestrator,
+ * each time with a fresh FileArchiveSource. Near misses of the passphrase and the account and a
+ * truncated file are rejected, and a rejection leaves no restore awaiting sign-in. The wrong
  * passphrase and the wrong account are rejected before the correct pair is tried. The success case
  * is checked in two places: the restore flag's phase and account, and the moved message read
  * straight from the live database. The launcher is a proxy that answers only isFreshInstallTarget,
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +58,7 @@
      */
     private val context = RuntimeEnvironment.getApplication().also { com.jalnoria.android.base.utils.application = it }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val backup = File(context.filesDir, "backup/migration.ttmig")
     /**
      * The writer in the test and the orchestrator's reader share this one crypto instance.
      */
@@ -77,18 +82,42 @@
      */
     @After fun tearDown() = scope.cancel()
 
-    @Test fun backupFileRestoresWithItsPassphraseOnly() = runBlocking {
-        val backup = File(context.filesDir, "backup/migration.ttmig")
+    private suspend fun writeBackup() {
         // The attachment source returns null for every reference, and the history has no
         // attachments. The container is bound to the passphrase "correct horse" and to the account
         // "u-self".
         ContainerWriterImpl(crypto).write(history().asFlow(), FileArchiveSink(backup), "correct horse", AttachmentByteSource { null }, "u-self", "2.4.9")
+    }
+
+    private suspend fun restore(passphrase: String, account: String, file: File = backup): RestoreResult =
+        orchestrator.restore(FileArchiveSource(file), passphrase, account)
+
+    /**
+     * A rejected restore must not wait for a sign-in, and the device must still have no account.
+     */
+    private suspend fun assertNothingRestored() {
+        assertNotEquals("SIGNING_IN", RestoreFlagStore(context).read()?.phase)
+        assertTrue(users.getUserData()?.account.isNullOrEmpty())
+    }
+
+    /**
+     * The backup must also survive the rejection unchanged, so that the user can try again.
+     */
+    private suspend fun assertRejected(error: MigrationError, passphrase: String, account: String) {
+        val before = backup.readBytes()
+        assertEquals(RestoreResult.Rejected(error), restore(passphrase, account))
+        assertNothingRestored()
+        assertArrayEquals(before, backup.readBytes())
+    }
+
+    @Test fun backupFileRestoresWithItsPassphraseOnly() = runBlocking {
+        writeBackup()
 
         // The order matters: both rejections run before the successful restore. The second one has
         // the right passphrase, which isolates the account check.
-        assertEquals(RestoreResult.Rejected(MigrationError.PassphraseInvalid), orchestrator.restore(FileArchiveSource(backup), "wrong horse", "u-self"))
-        assertEquals(RestoreResult.Rejected(MigrationError.AccountMismatch), orchestrator.restore(FileArchiveSource(backup), "correct horse", "u-other"))
-        assertEquals(RestoreResult.ReadyForSignIn, orchestrator.restore(FileArchiveSource(backup), "correct horse", "u-self"))
+        assertRejected(MigrationError.PassphraseInvalid, "wrong horse", "u-self")
+        assertRejected(MigrationError.AccountMismatch, "correct horse", "u-other")
+        assertEquals(RestoreResult.ReadyForSignIn, restore("correct horse", "u-self"))
         // The moved message is in the live database and the restore waits for the sign-in of u-self.
         val flag = RestoreFlagStore(context).read()!!
         // The phase is compared by name as a string, paired with the account that must sign in
@@ -96,4 +125,23 @@
         assertEquals("SIGNING_IN" to "u-self", flag.phase to flag.account)
         assertMovedMessage(context)
     }
+
+    @Test fun nearMissesOfPassphraseAndAccountAreRejected() = runBlocking {
+        writeBackup()
+        listOf("Correct horse", "correct hors", "correct horse battery").forEach {
+            assertRejected(MigrationError.PassphraseInvalid, it, "u-self")
+        }
+        listOf("u-sel", "u-self-2").forEach { assertRejected(MigrationError.AccountMismatch, "correct horse", it) }
+    }
+
+    @Test fun truncatedBackupIsRejectedWithTheRightPair() = runBlocking {
+        writeBackup()
+        val whole = backup.readBytes()
+        val truncated = File(context.filesDir, "backup/truncated.ttmig")
+        truncated.writeBytes(whole.copyOf(whole.size / 2))
+        // The passphrase and the account are right, so only the missing half can be the cause.
+        val result = restore("correct horse", "u-self", truncated)
+        assertTrue("Unexpected result: $result", result is RestoreResult.Rejected)
+        assertNothingRestored()
+    }
 }
